The order detail screen mishandles the contact phone. Once a load without a phone hides it, a later load that has one never brings it back, and buyers see a bare phone label when the seller has no mobile. The phone should appear exactly when a number exists, as wechat does.

showUserInfo runs again on the same views whenever the detail is loaded, so whatever visibility one load leaves behind is what the next load starts from. The method already respects that for wechat: both wechat views go back to VISIBLE before either branch runs, and a branch hides them only when its value is empty. The phone label and phone text get no such reset, although the seller side hides them when the order has no link phone. The buyer side has a different gap: it writes getSellerUserMobile into the text view without checking it, so an empty value leaves a label with nothing beside it.

Take a seller order whose first load has an empty link phone and whose reload brings "555-0100". Today the first load sets both phone views to GONE and nothing at the top of the method undoes that, so the number stays invisible. With the reset, the reload starts from VISIBLE and the number shows. For a buyer order with a null or "" seller mobile, today the label stays and the text is blank; afterwards both views are GONE. A buyer order with "555-0100" reads the same as before.

I could make the phone visible only inside the seller branch at the point where its text is set, but the method already has a reset-then-hide pattern for wechat, and following it gives both contact rows one rule. Once the buyer branch can hide the phone too, it also needs that reset, so a single shared one at the top serves both roles. In the buyer branch I use the same TextUtils.isEmpty test that guards the seller's wechat, which covers null and the empty string alike.

The comments that describe the reset as wechat only, and the phone text as set even when empty, stop being true and have to change with the code. A test should call the method twice on the same views, empty phone first and then a real one, for each role, and check both the label and the text. The reverse order is worth pinning as well, so that a number from an earlier load does not linger on screen after it is gone from the order.

@@ -384,10 +384,12 @@
      * 显示订单详情用户信息
      */
     private void showUserInfo(OrderDetailBean bean) {
-        // The wechat rows are reset to visible first because a previous load may have hidden them.
-        // Each branch below hides them again when its value is empty.
+        // The wechat and phone rows are reset to visible first because a previous load may have
+        // hidden them. Each branch below hides them again when its value is empty.
         tvLabelWechat.setVisibility(View.VISIBLE);
         tvWechatOrderDetail.setVisibility(View.VISIBLE);
+        tvLabelTelephone.setVisibility(View.VISIBLE);
+        tvTelephoneOrderDetail.setVisibility(View.VISIBLE);
         // For a seller order, shows the buyer's nickname plus the order's link phone and wechat.
         // The phone rows are hidden when no link phone is given.
         if (isSellerOrder) {//卖家订单
@@ -405,10 +407,15 @@
                 tvWechatOrderDetail.setVisibility(View.GONE);
             }
         } else {//买家订单
-            // For a buyer order, shows the seller's nickname, mobile and wechat. The phone text is
-            // set even when it is empty.
+            // For a buyer order, shows the seller's nickname, mobile and wechat. The phone rows are
+            // hidden when the seller has no mobile.
             tvNicknameOrderDetail.setText(bean.getSellerNickName());
-            tvTelephoneOrderDetail.setText(bean.getSellerUserMobile());
+            if (TextUtils.isEmpty(bean.getSellerUserMobile())) {
+                tvLabelTelephone.setVisibility(View.GONE);
+                tvTelephoneOrderDetail.setVisibility(View.GONE);
+            } else {
+                tvTelephoneOrderDetail.setText(bean.getSellerUserMobile());
+            }
             if (TextUtils.isEmpty(bean.getSellerWechat())) {
                 tvLabelWechat.setVisibility(View.GONE);
                 tvWechatOrderDetail.setVisibility(View.GONE);
